On the add product screen, a stored helmet or motorcycle type is only restored when its text matches the type name exactly, so a difference in letter case alone makes the restore fail. Accept the names in any letter case, while unknown names should still fail as they do today.

Both branches of the `when` pass the emitted string straight to `valueOf`, on `AvailableHelmetTypes` for a helmet and on `AvailableMotorcycleTypes` for a motorcycle. `valueOf` compares names character by character, so a string that differs from a constant only in letter case throws `IllegalArgumentException`. The exception leaves `emit` before the binding code below it runs. The fragment collects `viewModel.typeStateFlow` with this collector, so the failure ends that collection. Letter case carries no meaning here, and a string that clearly identifies a type should be enough to restore it.

I want one lookup for both enums, so that helmets and motorcycles cannot drift apart. Calling `uppercase()` on the string before `valueOf` would be shorter, but it assumes that every constant is written in capitals, and a constant with a lowercase letter would stop matching. Comparing each constant's `name` with `ignoreCase = true` makes no such assumption. A private inline function with a reified enum type can do this with `enumValues`, and it needs no import and no change to the constructor that the fragment calls.

An unknown name needs care. Using `first` on the constants would replace `IllegalArgumentException` with `NoSuchElementException`, so I fall back to `enumValueOf` with the original string, which fails just as `valueOf` does. Surrounding spaces are still not accepted, because only case is relaxed. If an enum had two constants that differ only in case, the first declared would win, but such a pair is very unlikely.

Suppose the helmet enum has a constant `FULL`. The string "FULL" gives that constant under both the present and the new lookup. The string "full" throws today and will give `FULL`, while "fulll" throws `IllegalArgumentException` both before and after. A test should pin down an exact name, a lowercase name and an unknown name for each of the two product types. The code after the lookup receives the enum constant rather than the emitted string, so it needs no change.

@@ -16,6 +16,13 @@
 
 class ProductTypeCollector(private val fragment: AddNewProductFragment) : FlowCollector<String?> {
 
+    // Finds the constant with the given name, ignoring letter case. When nothing matches,
+    // enumValueOf throws IllegalArgumentException for the unknown name.
+    private inline fun <reified T : Enum<T>> findTypeByName(typeName: String): T {
+        return enumValues<T>().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: enumValueOf<T>(typeName)
+    }
+
     override suspend fun emit(value: String?) {
         // For a helmet, a null value means no type is known yet, so the brand field is locked. For
         // a motorcycle, a null value changes nothing.
@@ -29,9 +36,9 @@
             // are ignored.
             when (fragment.viewModel.currentProductType) {
                 AvailableProductTypes.HELMET -> {
-                    // valueOf throws IllegalArgumentException unless the string exactly matches a
-                    // constant name, for example a lowercase variant would fail.
-                    val helmetTypeValue = AvailableHelmetTypes.valueOf(value)
+                    // The string may be in any letter case, for example a lowercase variant is
+                    // accepted. A name that matches no constant throws IllegalArgumentException.
+                    val helmetTypeValue = findTypeByName<AvailableHelmetTypes>(value)
 
                     fragment.binding.applyBinding {
                         // A selection already on the selector is left as is, so a repeated
@@ -58,7 +65,7 @@
                     // Motorcycle names are matched the same way and throw likewise on an unknown
                     // name. This branch leaves the brand field alone, and ProductYearCollector
                     // unlocks it for motorcycles.
-                    val helmetTypeValue = AvailableMotorcycleTypes.valueOf(value)
+                    val helmetTypeValue = findTypeByName<AvailableMotorcycleTypes>(value)
 
                     fragment.binding.applyBinding {
                         if (!productTypeSelector.hasItemSelected) {
